The asset converter fails badly on incomplete input. Converting a batch of assets for an add-asset request throws a bare NullPointerException when the list itself or one of its entries is null. That message says nothing about which asset was at fault or what was being built. On the incoming side, an asset list whose items are missing crashes, even though a missing list is already treated as "no assets". Outgoing conversion should fail with a clear message that names the offending position. Incoming conversion should treat missing items the same way as a missing list.

The converter works in two directions. Going out, `assetListToTaddAssetRequestList` walks the assets with a for-each loop and hands each one to `assetToTAddAssetRequest`, which reads `asset.getPhoneNumber()` and `asset.getName()`. Coming in, `tAssetListToAssetList` returns an empty list for a null `TAssetList`, then iterates `tAssetList.getItems()` and passes each element to `tassetToAsset`, which already copes with a null element. The incoming side is therefore lenient by design, and the outgoing side has no error handling at all.

There are two concrete failures. On the outgoing side, a null `assetList` makes the for-each loop throw, and a null entry makes `assetToTAddAssetRequest` throw when it calls `getPhoneNumber()`. In both cases the caller gets a NullPointerException that says a method was invoked on a null reference, with no hint that this was an add-asset batch or which element was bad. The batch is built from `signUpInfo.getAssetList()` in the add-assets screen, so a mistake in collecting assets shows up as an opaque crash deep inside the converter. On the incoming side, `AssetController` feeds `response.body()` straight in. A body that deserialises with a null items field gets past the existing null check and then crashes in the loop. That contradicts the method's own promise that a missing list yields an empty one.

For the outgoing direction I want the converter to reject bad input with an IllegalArgumentException whose message says what was being built and where the problem is. I check the list up front, before any objects are constructed. For entries, I keep the for-each loop and add a running index instead of switching to `get(i)`. Indexed access would be quadratic on a linked list, and the for-each loop already keeps the input order that the header promises. The batch method checks each entry itself rather than relying on the single-item method, because only the batch knows the position and the size. The message "asset at index 1 of 2 is null" is far more useful than a generic one.

`assetToTAddAssetRequest` is public and may be called on its own, so it gets its own check with a shorter message. In practice the batch path never reaches that check, because the batch already rejects the null entry first. I deliberately do not validate the phone number or name. An asset with a missing phone is still a well-formed object, and whether the server accepts it is the server's call. Rejecting it here would change what callers get today for inputs that currently go through.

For the incoming direction I could throw, but the method's stated contract is to never fail on an absent list. A response that omits an empty items array means "no assets" just as much as a null body does. So a null `getItems()` returns the same empty list. I compare `getItems()` to null directly rather than binding it to a local variable, so I don't have to assume its declared type.

The comments need to follow the code. The comment above the batch loop says the list must not be null, which stays true but is now enforced. I extend it to mention how null entries are reported. The header paragraph gets a sentence each for the outgoing failures and the incoming leniency, so a reader knows which side throws.

Examples: the batch `[assetA, null]` currently dies with a NullPointerException from `getPhoneNumber()`. With the new lines it throws IllegalArgumentException "Cannot build add-asset request: asset at index 1 of 2 is null" before any request for the second element is attempted. A null list gives "Cannot build add-asset requests: asset list is null". A `TAssetList` whose items are null currently throws in the loop and now returns an empty list. A non-null `TAssetList` containing a null element still yields a blank Asset in that position.

A test should pin down the exception type and the exact index in the message for a null in the middle and at the end of a batch. It should check that a null list is rejected, that an empty list still gives a request list with no items, and that every valid entry still receives the shared locate notification and owner email. On the incoming side it should cover the null items case returning an empty, non-null list, alongside the existing null `TAssetList` case.

@@ -4,6 +4,10 @@
  * passed for the whole batch. These are wrapped in a TAddAssetRequestList. Coming in, a TAssetList
  * becomes Assets holding the id, contact phone and name. Each list method delegates to its
  * single-item method and keeps the input order.
+ *
+ * Outgoing conversion rejects a null asset list or a null asset with an IllegalArgumentException
+ * that says which position was at fault. Incoming conversion is lenient: a missing list or a
+ * missing items array both give an empty result.
  */
 package com.fenlazo.finder.android.finderapi.common.util;
 
@@ -21,17 +25,30 @@
 
 public class AssetDtoConverter {
     public static TAddAssetRequestList assetListToTaddAssetRequestList(List<Asset> assetList, TLocateNotification locateNotification, String owernEmail) {
+        if (assetList == null) {
+            throw new IllegalArgumentException("Cannot build add-asset requests: asset list is null");
+        }
         TAddAssetRequestList tAddAssetRequestList = new TAddAssetRequestList();
         List<TAddAssetRequest> tAddAssetRequests = new ArrayList<>();
-        // assetList must not be null; an empty list yields a request list with no items.
+        // assetList must not be null; an empty list yields a request list with no items. A null
+        // entry is rejected with its position so the caller can tell which asset was missing.
+        int index = 0;
         for (Asset a : assetList) {
+            if (a == null) {
+                throw new IllegalArgumentException("Cannot build add-asset request: asset at index "
+                        + index + " of " + assetList.size() + " is null");
+            }
             tAddAssetRequests.add(assetToTAddAssetRequest(a, locateNotification, owernEmail));
+            index++;
         }
         tAddAssetRequestList.setItems(tAddAssetRequests);
         return tAddAssetRequestList;
     }
 
     public static TAddAssetRequest assetToTAddAssetRequest(Asset asset, TLocateNotification locateNotification, String ownerEmail) {
+        if (asset == null) {
+            throw new IllegalArgumentException("Cannot build add-asset request: asset is null");
+        }
         TAddAssetRequest tAddAssetRequest = new TAddAssetRequest();
         tAddAssetRequest.setContactPhone(asset.getPhoneNumber());
         tAddAssetRequest.setDisplayName(asset.getName());
@@ -45,6 +62,11 @@
         List<Asset> assetList = new ArrayList<>();
         // A null TAssetList gives an empty list, not null.
         if (tAssetList == null) {
+            return assetList;
+        }
+
+        // A TAssetList without an items array means no assets, the same as a null TAssetList.
+        if (tAssetList.getItems() == null) {
             return assetList;
         }
 
